Pulling to refresh the system message list throws away the loaded messages before the new ones arrive, so a failed refresh loses them. A next page that fails to load turns off further loading with nothing on screen to resume it, and a server error leaves the refresh spinner turning. Keep the loaded messages until the refreshed first page is there, and let the doctor retry a failed next page from the bottom of the list. Late answers to replaced requests must not mix into the list, and an empty last page must not rebuild it.

The weak point is the order of events in onRefresh. When the network is available it sets loading, clears messageList, assigns a fresh ArrayList and only then asks for the first page. From that moment until the answer arrives, the fragment's idea of what it holds is zero rows, whatever is drawn on screen. If the answer is a failure, nothing restores the old rows, because nobody kept them.

Take 60 held rows and a refresh that fails with -1011. Today messageList has size 0 before the request even leaves. The adapter was probably built around the same list object, so clearing it also empties the adapter without telling it, and the error page then replaces 60 perfectly good messages. If the adapter keeps its own copy instead, the rows stay visible while the fragment believes it has none. Neither outcome is acceptable.

The cure is to let the refresh own nothing until it succeeds. onRefresh only raises loading and asks for the page that belongs to a held count of 0. onSuccess then reads loading, creates the new list if this was a refresh, and appends the page to it. The old list object is never cleared, so the old adapter stays consistent until setupAdapter replaces it. With the same 60 rows and the same -1011, the list still has 60 entries afterwards and the adapter still has its data, so the error page stays away.

I consider keeping a backup of the list and restoring it on failure, but that needs a restore in every failing path and still leaves a window in which list and adapter disagree. Swapping on success has one place to get right.

Holding the rows during a refresh makes a second problem more pressing: overlapping requests. Every request carries the same constant code today and neither callback looks at it. A third page asked for just before a refresh can arrive after the refreshed first page and be appended behind 30 new rows, leaving a gap where the second page belongs. Giving each request the next number and accepting only the newest answer settles this for successes, failures and server errors alike. The first request still goes out with code 1. This relies on the base class handing back the code it was given, which the callback signatures suggest but which I still have to check.

A plain distinction between a refresh code and a page code would be smaller, but it cannot tell an old third page from a new second one. The counter can, and it also covers two page requests that overlap.

The newest request must then be the right one. The next page is asked for 50 ms after the adapter wants it, and a refresh can start inside that gap. Without care, the delayed request would take over the newest number and the refresh answer would be dropped. So the delayed step asks for nothing while loading is set. requestMessages itself clears loading, because a request that goes through it is by definition an ordinary page. It stays public with the same signature, which matters because MessageListUpdateAdapter holds a reference to this fragment and may call it.

The failed next page is the other half. With 30 rows held and a failed second page, onFailure calls openLoadMore(false, true) and stops there. Nothing in the failure path turns it on again, so the doctor has to guess that a pull from the top is needed. Turning load-more straight back on is tempting, but with the bottom of the list in view it probably fires again at once and loops for as long as the network is down. A deliberate tap is safer.

The footer layout that already says there are no more messages suits this well. I use one footer view per adapter and change its text and tap action, since adding a new view for each state would stack them. A tap shows a loading text, removes the tap action and asks for the page matching the held count, so 30 held rows ask for the page after them. On success with a full page the footer is hidden and load-more comes back on. Today's refresh path already enables load-more on an adapter that carries a footer, so the combination is not new, though I want to look at how a hidden footer collapses on a device.

The success path has two smaller faults that sit in the same lines. With exactly 30 messages on the server, the second page comes back empty, the total is still 30, and the size check of at most 30 rebuilds the adapter, which probably throws the reader back to the top. Deciding by whether the list was empty before appending avoids it: the empty second page finds 30 rows and keeps the adapter. Also, a refresh that returns 12 rows posts the no-more footer and switches load-more off, and then the 100 ms callback switches it on again. Choosing one outcome, either the end footer or load-more, removes that contradiction.

The empty page also shows that a size divisible by 30 is not proof of more pages. I remember whether the last page was short and combine it with the existing remainder check, so 45 rows still stop and 60 rows stop once an empty page has followed them. A failed refresh leaves that memory alone, so a list already at its end does not suddenly offer a retry.

An empty refresh needs attention as well. Today that branch leaves loading set, which would now block later pages, so loading is cleared before the branches divide. The old adapter would also still report its old rows to the error-page checks, which ask the adapter for its data. Dropping the adapter when the list turns out empty keeps those checks truthful without touching them.

onServerError is empty now, so neither the spinner nor loading is reset there. It has to share the recovery with onFailure, otherwise one server error during a refresh would hold back every later page. I leave the case with no rows as it is there: I do not know what the base class already displays for a server error, so a new error page is a separate decision. The recovery does nothing more than stop the spinner and clear loading when there is no adapter, which also keeps a late failure harmless. The footer goes through the shared handler because onDestroy clears its pending work.

Tests should pin down a failed refresh over 60 rows keeping all 60, and a successful one leaving only the new page. They should also cover a failed second page followed by a tap ending at 60 rows without duplicates, an answer with an old code changing nothing, and an empty page after 30 rows keeping the same adapter. A server error during a refresh should stop the spinner and allow the next page to be requested. A refresh started within the 50 ms gap should send only the first-page request.

@@ -3,9 +3,10 @@
  * load-more and swipeable rows. initData starts the first request, and each successful response
  * goes through onSuccess, which appends the page to messageList, builds the adapter for the first
  * page and switches between the list and the empty view. onLoadMoreRequested asks for the next
- * page only while every page so far came back full. onRefresh resets the list, sets the loading
- * flag and asks for the first page again. onFailure shows a retry page when no rows are shown yet,
- * and tapping a row stacks MessagePushDetailFragment over the list.
+ * page only while every page so far came back full. onRefresh sets the loading flag and asks for
+ * the first page again, and the held rows are replaced only once that page arrives. onFailure
+ * shows a retry page when no rows are shown yet and otherwise a footer that asks for the next page
+ * again. Tapping a row stacks MessagePushDetailFragment over the list.
  */
 package com.ellelor.chronos.doctor.activity.message.push;
 
@@ -49,10 +50,10 @@
 public class MessagePushFragment extends BaseInnerProgressFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickMessageAdapter.RequestLoadMoreListener {
 
     /**
-     * Tag passed with every page request; neither onSuccess nor onFailure reads it, since this is
-     * the only request made here.
+     * Code of the newest page request. Each request takes the next number, so an answer with any
+     * other code belongs to a request that has since been replaced and is ignored.
      */
-    private final int requestCode = 1;
+    private int latestRequestCode = 0;
     /**
      * Holds every page received since the last refresh; its size decides the next page index and
      * whether more pages may exist.
@@ -64,10 +65,19 @@
     private SwipeRefreshLayout refreshLayout = null;
     private View headerView = null;
     /**
-     * Set by onRefresh so that onSuccess re-enables load-more after a short delay instead of
-     * calling updateData.
+     * True while a refresh is under way. The held rows stay until its first page arrives, and no
+     * further page is asked for in the meantime.
      */
     private boolean loading = false;
+    /**
+     * True once a page came back with fewer than 30 rows, an empty page included.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * The only footer of the current adapter, reused for the end, retry and loading texts; null
+     * until one is needed.
+     */
+    private View footerView = null;
     /**
      * Unread total from the latest response, handed to the adapter when it is built or updated.
      */
@@ -116,7 +126,55 @@
         // The page index is computed from how many messages are already held, with a page size of
         // 30. Each appended page therefore moves the next request forward, and an emptied list
         // restarts at the first page.
-        requestNew(requestCode, loginManager.getSystemMessages(PageUtil.pageCountCeil(messageList.size(), 30), 30));
+        loading = false;
+        requestPage(messageList.size());
+    }
+
+    private void requestPage(int heldCount) {
+        requestNew(++latestRequestCode, loginManager.getSystemMessages(PageUtil.pageCountCeil(heldCount, 30), 30));
+    }
+
+    private boolean hasMorePages() {
+        return messageList.size() > 0 && !lastPageReached && messageList.size() % 30 == 0;
+    }
+
+    // Switches load-more off and shows a text below the rows. Posting runs this after the current
+    // layout pass, and onDestroy drops it together with the other handler callbacks.
+    private void showFooter(final String text, final View.OnClickListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.openLoadMore(false, true);
+                if (footerView == null) {
+                    footerView = getActivity().getLayoutInflater().inflate(R.layout.activty_message_list_footerview, null);
+                    adapter.addFooterView(footerView);
+                }
+                TextView tv = (TextView) footerView.findViewById(R.id.txt_item_teach_article_comment_content);
+                tv.setText(text);
+                footerView.setVisibility(View.VISIBLE);
+                footerView.setOnClickListener(listener);
+            }
+        });
+    }
+
+    // Held rows survive a failed request. If more pages may exist, the footer offers to ask for
+    // the next one again, since switching load-more back on could repeat the failure endlessly.
+    private void finishFailedRequest() {
+        refreshLayout.setRefreshing(false);
+        loading = false;
+        if (adapter == null) return;
+        adapter.openLoadMore(false, true);
+        if (hasMorePages()) {
+            showFooter("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A running refresh is about to replace these rows, so it is left alone.
+                    if (loading) return;
+                    showFooter("加载中...", null);
+                    requestMessages();
+                }
+            });
+        }
     }
 
     public void initStatusBar() {
@@ -197,6 +255,11 @@
 
     @Override
     protected void onSuccess(int requestCode, Object response) {
+        // Only the newest request may change the list: a page asked for before a refresh would
+        // otherwise be appended to rows it does not follow.
+        if (requestCode != latestRequestCode) {
+            return;
+        }
         //请求成功后，停止刷新
         refreshLayout.setRefreshing(false);
         // The loading or error state is left whatever the page holds, and the empty view below
@@ -206,10 +269,19 @@
 
         NewMessageListModel WebmessageList = basicModel.getData();
         ArrayList<NewMessageModel> list = WebmessageList.getList();
-        // Pages are appended, so a load-more page extends the list, while a refresh, which started
-        // from an emptied list, replaces it.
+        // A refresh swaps in a new list only now that its page is here, leaving the old list
+        // untouched for the old adapter. Any other page extends the held rows.
+        boolean refreshed = loading;
+        loading = false;
+        if (refreshed) {
+            messageList = new ArrayList<>();
+        }
+        boolean firstPage = messageList.size() == 0;
         messageList.addAll(list);
+        lastPageReached = list.size() < 30;
         if (messageList.size() == 0) {
+            // An adapter from before the refresh would still report its old rows.
+            adapter = null;
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -217,35 +289,23 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             unreadCount = WebmessageList.getUncall_total();
-            // Only the first page creates a new adapter. After the initial load or a refresh, a
-            // full page of 30 builds one, while a second page that brings the list to 60 keeps the
-            // existing adapter and relies on updateData.
-            if (messageList.size() <= 30) {
+            // Only a first page creates a new adapter, which starts without a footer. Later pages
+            // keep the existing one, even an empty page that follows exactly 30 rows.
+            if (firstPage) {
+                footerView = null;
                 setupAdapter();
             }
-
-            // A page shorter than 30 is the last one, so load-more is switched off and a no-more
-            // footer is added; posting to the RecyclerView runs this after the current layout
-            // pass.
-            if (list != null && list.size() < 30) {
-                recyclerView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        View footerView = getActivity().getLayoutInflater()
-                                .inflate(R.layout.activty_message_list_footerview, null);
-                        TextView tv = (TextView) footerView.findViewById(R.id.txt_item_teach_article_comment_content);
-                        tv.setText("没有更多了~");
-                        adapter.openLoadMore(false, true);
-                        adapter.addFooterView(footerView);
-                    }
-                });
-            }
-            // Because the refreshed list holds a single page, setupAdapter above has just rebuilt
-            // the adapter with it, so only load-more is switched back on, 100 ms later through the
-            // handler. An ordinary load hands the grown list to the adapter directly.
-            if (loading) {
-                loading = false;
+            // After a refresh the adapter has just been built with the new list, so only an
+            // ordinary load hands its rows over here.
+            if (!refreshed) {
+                adapter.updateData(messageList, false, unreadCount);
+            }
+
+            // A page shorter than 30 is the last one and gets the no-more footer. After a full
+            // page load-more is switched on, for a refresh 100 ms later through the handler.
+            if (lastPageReached) {
+                showFooter("没有更多了~", null);
+            } else if (refreshed) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -254,23 +314,24 @@
                 }, 100);
 
             } else {
-                adapter.updateData(messageList, false, unreadCount);
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
                 adapter.openLoadMore(true, true);
             }
-            loading = false;
         }
     }
 
     @Override
     protected void onFailure(int requestCode, int errorCode) {
 
-        // Every failure stops the refresh spinner, pauses load-more and clears the loading flag,
-        // so a later pull starts from a clean state.
-        refreshLayout.setRefreshing(false);
-        if (adapter != null) {
-            adapter.openLoadMore(false, true);
-        }
-        loading = false;
+        // The failure of a replaced request says nothing about the one still running.
+        if (requestCode != latestRequestCode) {
+            return;
+        }
+        // Stops the refresh spinner, pauses load-more and clears the loading flag, so a later pull
+        // starts from a clean state.
+        finishFailedRequest();
         showContent();
 
         // Error pages appear only while no rows are shown, and with rows on screen a failed page
@@ -313,7 +374,9 @@
 
     @Override
     protected void onServerError(int errorCode, int requestCode, String errorMsg) {
-
+        if (requestCode == latestRequestCode) {
+            finishFailedRequest();
+        }
     }
 
     @Override
@@ -350,9 +413,9 @@
             return;
         }
 
-        // A size that is not a multiple of 30 means the last page came back short: for example, 45
-        // stops here, while 60 goes on to ask for a third page.
-        if (messageList.size() % 30 != 0) {
+        // For example, 45 rows stop here, while 60 go on to ask for a third page unless that page
+        // has already come back empty.
+        if (!hasMorePages()) {
 
             // 已加载所有列表时
             recyclerView.post(new Runnable() {
@@ -371,8 +434,10 @@
             @Override
             public void run() {
                 // The request runs 50 ms later through the handler, which onDestroy clears, so a
-                // destroyed fragment sends no page request.
-                requestMessages();
+                // destroyed fragment sends no page request. A refresh under way goes first.
+                if (!loading) {
+                    requestMessages();
+                }
             }
         }, 50);
 
@@ -386,7 +451,7 @@
 
     @Override
     public void onRefresh() {
-        // The reset is posted to the handler so it runs after the current event, and onDestroy
+        // The refresh is posted to the handler so it runs after the current event, and onDestroy
         // removes it if the fragment goes away first.
         handler.post(new Runnable() {
             @Override
@@ -394,13 +459,9 @@
                 if (isNetworkAvailable()) {
                     loading = true;
                     requesting = true;
-                    // Emptying and replacing the list restarts paging, and onSuccess then rebuilds
-                    // the adapter around the new list.
-                    messageList.clear();
-                    messageList = new ArrayList<>();
-                    // The first page is asked for directly with a count of 0 rather than through
-                    // requestMessages.
-                    requestNew(requestCode, loginManager.getSystemMessages(PageUtil.pageCountCeil(0, 30), 30));
+                    // The held rows stay until onSuccess has the new first page, so a failed
+                    // refresh loses nothing. A count of 0 asks for that page whatever is held.
+                    requestPage(0);
                 } else {
 
                     //没网络时将刷新控件恢复会原来的状态
